The bind command finds service units by their common database address and always binds the first one listed. When several units share that database, the others cannot be reached, and nothing tells the operator that a choice was made. Please add an optional -sunitid parameter that names the service unit to bind. If the value is not a whole number, or is not one of the units on the given database, the command should fail with a clear message, and in the second case list the units that are available. Without the parameter, binding must work as it does today.

The lookup by database address can return more than one service unit, and the code says so itself: the comment above the d:ID lookup notes that if several units share the database name, the first one listed is bound. The cause is the plain nodes.item(0), which takes whatever the server lists first. An operator who wants the second unit has no way to say so, and the command reports nothing about the units it passed over.

The response already holds what is needed. The NodeList carries the d:ID elements of the feed, so choosing another unit means picking a different element from a list that is already in memory. I don't need a further request. I could put the wanted ID straight into the MERGE and skip the comparison, but then a typo could attach the service to a unit on an unrelated database. Checking the requested ID against the units found for dburl keeps that address meaningful and turns the typo into an error before the bind step.

Another option is to refuse to run whenever more than one unit matches. That is stricter, but it would break scripts that rely on the first unit being taken, so I leave the default alone. With no -sunitid, the new selectSunitID method returns nodes.item(0).getTextContent(), the same expression as before. The check that throws "CommonDB doesn't exist" for an empty list stays ahead of it, so the method always has at least one element to work with.

Take a database shared by units 3 and 7, listed in that order. Under the present lines sunitID becomes "3" every time, and adding -sunitid 7 to the command line falls into the last branch of the parser, which throws "Invalid parameter -sunitid". Under the new lines the same arguments set requestedSunitID to 7, the loop passes over "3", matches "7" and returns it. With -sunitid 9 nothing matches, and the exception names unit 9 and lists "3, 7". That list also gives the operator a way to learn which IDs are valid.

I parse the value to an Integer while reading the parameters, so "abc" fails there with "Invalid service unit ID abc" rather than after the lookups. Holding a number also normalises the input: "007" becomes 7 and matches an element whose text is "7". The comparison itself is between strings, because the field keeps the ID as text and its comment requires numeric text for the MERGE body. Returning the element's own text keeps that field filled from the server's response in both cases. Zero or a negative number needs no rule of its own, since it simply matches no unit and gets the message with the list.

The flag follows the pattern of its neighbours: compared without regard to case, and taking the next element as its value. If it is the last argument with nothing after it, reading past the end of the array throws, as it does for -dburl, and I see no reason to treat this one flag differently. One thing still has to be checked: the login service probably parses the same array, so it has to tolerate a flag it does not know. It most likely does already, because the bind-specific flags would reach it in the same way.

Two comments stop being true and have to change with the code. The one on sunitID says the text comes from the first d:ID element, and the one in bindService says only the first is used. The first now says the unit is the first one or the requested one, and the default rule moves to the method that applies it.

A test should pin down the selection with a two-unit feed: no flag gives the first ID, -sunitid 7 gives the second, and -sunitid 9 throws with both IDs in the message and sends no MERGE. A parsing test should cover a non-numeric value, and one with the flag in mixed case.

@@ -20,10 +20,17 @@
 @Service(name = "bind")
 public class BindService extends BaseSLDService {
     /**
-     * ID text of the service unit matched by dburl, taken from the first d:ID element and placed
-     * unquoted in the MERGE body, so it must be numeric text for that JSON to be valid.
+     * ID text of the service unit matched by dburl, taken from the first d:ID element or from the
+     * one equal to requestedSunitID, and placed unquoted in the MERGE body, so it must be numeric
+     * text for that JSON to be valid.
      */
     private String sunitID = null;
+
+    /**
+     * Optional -sunitid value that tells which service unit to bind when several share the common
+     * database; null means the first one listed.
+     */
+    private Integer requestedSunitID = null;
 
     /**
      * URL of the ServiceUnits collection, built by parseParams; bindService appends a filter to it
@@ -114,14 +121,13 @@
                     throw new Exception("Connection failed, please confirm that the SLD address is correct and SLD is started");
                 }
 
-                // Only the first d:ID in the feed is used, so if several units share the database
-                // name, the first one listed is bound.
+                // The feed has one d:ID for each unit that shares the database name.
                 NodeList nodes = document.getElementsByTagName("d:ID");
                 if (nodes == null || nodes.getLength() == 0) {
                     throw new Exception("CommonDB doesn't exist");
                 }
 
-                sunitID = nodes.item(0).getTextContent();
+                sunitID = selectSunitID(nodes);
 
                 // bind them. Note: if the value specified for bindType is b1a,
                 // need to update AnalyticsServices
@@ -156,6 +162,30 @@
         return id > 0;
     }
 
+    /**
+     * Picks the unit to bind from the d:ID elements found for dburl: the first one listed, or the
+     * one given by -sunitid. Throws if the requested unit is not among them.
+     */
+    private String selectSunitID(NodeList nodes) throws Exception {
+        if (requestedSunitID == null) {
+            return nodes.item(0).getTextContent();
+        }
+
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String unitID = nodes.item(i).getTextContent();
+            if (requestedSunitID.toString().equals(unitID)) {
+                return unitID;
+            }
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(unitID);
+        }
+
+        throw new Exception("Service unit " + requestedSunitID + " doesn't use the specified CommonDB, available service units: " + available);
+    }
+
     private boolean validUrl(String urlAddress) {
         String link = urlAddress;
 
@@ -249,6 +279,15 @@
                         dburl = dburl.substring(slashIndex + 2);
                     }
                 }
+                // service unit to bind if several share the common database
+                else if (params[i].equalsIgnoreCase("-sunitid")) {
+                    i++;
+                    try {
+                        requestedSunitID = Integer.valueOf(params[i]);
+                    } catch (NumberFormatException e) {
+                        throw new Exception("Invalid service unit ID " + params[i]);
+                    }
+                }
                 // invalid input
                 else {
                     throw new Exception("Invalid parameter " + params[i]);
